Tapping a profile search result can crash the app. Once the user is online and logged in, the card hands the result's text to the profile screen as a number. The row has no idea whether that text is actually numeric, so a bad value fails inside the click handler. These rows also look exactly like working ones. Each result's text should be checked when the row is shown. Rows that cannot open a profile should look disabled and ignore taps. Valid rows should keep today's network, login and open behaviour unchanged.

Today bindData installs a fresh anonymous click listener on the card for every result. Inside it, the code checks UtilHttp.isNetwork, then SessionManager.checkLogin. Only after both pass does it call Integer.parseInt(search.getText()) and pass the value to ProfileActivity.open. The comment above that call already admits the weakness: the text must be a decimal integer, or a NumberFormatException is thrown inside the click handler. Nothing catches it there, so a result with text like "abc", an empty string or null takes the app down at the moment the user tries to open it.

The root cause is when the parse happens. The value is needed only to open the profile, but its validity is a property of the search result itself. That is known as soon as the row is bound. By deferring the parse to the tap, the row shows an ordinary card for a result that cannot work. The failure only surfaces after the network and login checks have already passed.

I want to move the parse to bind time and do it exactly once. A small static helper tries Integer.parseInt and returns the boxed value, or null on NumberFormatException. Integer.parseInt also throws NumberFormatException for a null argument, so the single catch covers null, empty and non-numeric text alike. I keep the parse strict on purpose. I do not trim or accept other formats, so every text that opens a profile today still opens it with the same number.

The parsed value and the result are stored on the view in two new fields, boundSearch and boundTextValue. The navigation itself moves into a private method that reads those fields. It runs the same chain as before: the network check and connection_lost message, then checkLogin and AlertActivity with the "comment" tag, then ProfileActivity.open. The only difference is that it passes the already parsed int instead of parsing again. Keeping the fields on the view fits the recycling in GeneralSearchViewHolder, which calls bindData on the same view for different results. Whatever listener is attached always acts on the latest bind.

For a result whose text does not parse, I clear the card's listener and set it non-clickable, and I set the card's alpha to 0.5. This gives the user a visual hint before they tap, instead of a surprise after. setOnClickListener with a non-null listener makes a view clickable on its own. Passing null does not make it unclickable again, so I set clickability explicitly in both cases. Because views are recycled, alpha and clickability must be written on every bind, not only in the bad case. Otherwise a dimmed row reused for a good result would stay dimmed and dead.

I consider keeping the listener always attached and catching the exception inside it. The code offers a natural spot: the offline else branch already shows a message. But there is no string resource for "this profile cannot be opened", and I do not want to invent text in code. A silent catch would leave a card that looks tappable and does nothing, which is worse than a card that visibly cannot be tapped. So the decision belongs at bind time.

There is one behavioural shift I accept deliberately. Today a bad-text row still reacts when the user is offline (connection_lost) or logged out (the alert screen), because neither path reaches the parse. After the change, such a row does not react at all, in any state. That is consistent: nothing those prompts lead to could end in an opened profile. A valid row behaves exactly as before in every state. The private method also returns early if it is ever reached with no bound result or no parsed value. That is only a safety net, since the listener is installed only when the value parsed.

Example: a result with text "3", online and logged in. Today the tap parses "3" and opens the profile with 3. After the change, bind parses 3, the card is clickable at alpha 1, and the tap opens the profile with 3. A result with text "abc", online and logged in: today the tap throws NumberFormatException inside onClick. After the change, bind yields null, the card has no listener, is not clickable and sits at alpha 0.5, so a tap does nothing.

The file header describes the tap flow and the integer parse, and it becomes partly false, so I rewrite it. It should say the parse happens once at bind, unparsable rows are dimmed and ignore taps, and valid rows keep the network, login, open order. The old inline comments about offline taps and the "comment" tag move with the logic into the new method. The precondition comment is replaced, because the crash it warns about no longer exists.

Nothing public changes. The card, profile, name, follow and blue_mark_icon fields keep their names and types, and the generated binder keeps writing to them. bindData keeps its signature for the view holder. The verification tick, the name embedding, the hidden follow button and the photo load are untouched and still run before the click setup. The test that clicks person.card probably binds a result with numeric text, so it still reaches the same open path.

A test should pin down several things. A result with numeric text leaves the card clickable at full alpha, and its tap opens the profile with the parsed number. Results with non-numeric, empty or null text leave the card non-clickable at alpha 0.5, and performClick on it starts nothing and does not throw. Binding a bad result and then a good one on the same view restores clickability and full alpha.

@@ -1,8 +1,10 @@
 /*
  * Displays one profile-type search result from a MySearch: the verification tick, the name and the
- * avatar. The follow button is hidden on every bind. A tap on the card checks the network first,
- * then the login, and only then opens the profile screen. That screen receives the result's ID and
- * name and its text parsed as an integer. bindData uses fields bound in onFinishInflate.
+ * avatar. The follow button is hidden on every bind. The result's text is parsed as a decimal
+ * integer once, when the row is bound. A row whose text does not parse is dimmed and its card does
+ * not react to taps. On a parsable row a tap on the card checks the network first, then the login,
+ * and only then opens the profile screen with the result's ID, name and parsed text. bindData uses
+ * fields bound in onFinishInflate.
  */
 package com.alvivan.kan.search.view;
 
@@ -45,6 +47,11 @@
     public ImageView blue_mark_icon;
 
     public Context context;
+
+    // The result of the last bind and its text parsed as an integer, or null when it does not parse.
+    private MySearch boundSearch;
+    private Integer boundTextValue;
+
     public SearchProfileItemView(Context context) {
         super(context);
         this.context = context ;
@@ -79,25 +86,49 @@
         // Hidden on every bind call, whatever the layout declares.
         follow.setVisibility(GONE);
         FileUtils.loadUserPhotoById(profile,search.getProfile_photo_id(),context);
-        card.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Offline taps show the connection_lost message and never reach the login check.
-                if (UtilHttp.isNetwork(context)) {
-                    if (SessionManager.getObjectInstance(getContext()).checkLogin()) {
-                        // The text field must hold a decimal integer here, for example "3" gives
-                        // 3. Otherwise Integer.parseInt throws NumberFormatException inside this
-                        // click handler.
-                        ProfileActivity.open(context, search.getId(), search.getName(), Integer.parseInt(search.getText()));
-                    } else {
-                        // Logged-out users get the alert screen with the "comment" tag.
-                        AlertActivity.open(SearchProfileItemView.this.context, "comment");
-                    }
+        boundSearch = search;
+        boundTextValue = parseTextValue(search.getText());
+        // Rows are recycled, so the tappable state and the alpha are written on every bind.
+        boolean openable = boundTextValue != null;
+        if (openable) {
+            card.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundProfile();
+                }
+            });
+        } else {
+            card.setOnClickListener(null);
+        }
+        card.setClickable(openable);
+        card.setAlpha(openable ? 1f : 0.5f);
+    }
 
-                } else {
-                    MessageUtil.showShortMsg(SearchProfileItemView.this.context.getString(R.string.connection_lost), SearchProfileItemView.this.context);
-                }
+    // Returns the text as a decimal integer, for example "3" gives 3, or null when it does not parse.
+    private static Integer parseTextValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openBoundProfile() {
+        if (boundSearch == null || boundTextValue == null) {
+            return;
+        }
+        // Offline taps show the connection_lost message and never reach the login check.
+        if (UtilHttp.isNetwork(context)) {
+            if (SessionManager.getObjectInstance(getContext()).checkLogin()) {
+                int textValue = boundTextValue;
+                ProfileActivity.open(context, boundSearch.getId(), boundSearch.getName(), textValue);
+            } else {
+                // Logged-out users get the alert screen with the "comment" tag.
+                AlertActivity.open(SearchProfileItemView.this.context, "comment");
             }
-        });
+
+        } else {
+            MessageUtil.showShortMsg(SearchProfileItemView.this.context.getString(R.string.connection_lost), SearchProfileItemView.this.context);
+        }
     }
 }
